The listing tests only ever pass a single pattern to the filtered list call, though it takes an array. Nothing pins down what happens when several patterns are given. We want tests showing that a name passes when it matches any pattern, and is listed once even when it matches several.

The local listing test calls dir.list with a one-element array, {".*\\.txt"}, and checks that only "a.txt" comes back. The signature takes an array of patterns, so callers can pass several. The expected result for that case is never stated anywhere in the tests. Two behaviours matter to a caller building a filter such as "text or log files". First, a name should pass if it matches any one of the patterns, not all of them. Second, a name that happens to match more than one pattern should still appear only once in the listing. An implementation that loops over patterns and appends each hit would break the second point silently.

I want to keep the existing single-pattern checks exactly as they are and add cases beside them. In the existing folder, which holds "a.txt", "b.log" and the directory "sub", I can add a check that {".*\\.txt", ".*\\.log"} yields {"a.txt", "b.log"}. That shows "sub" is excluded because it matches neither pattern. Today only {"a.txt"} is checked, for the single pattern.

The duplicate case needs a folder of its own, so I can choose names freely without disturbing the first test's expectations. The new test creates "x.txt", "y.log" and "z.dat". It lists with {".*\\.txt", ".*\\.log"} and expects {"x.txt", "y.log"}, leaving out "z.dat". It then lists with {"x\\..*", ".*\\.txt", ".*\\.log"}. Here "x.txt" matches two patterns, and the result must still be exactly {"x.txt", "y.log"}. A duplicate would make the sorted names array {"x.txt", "x.txt", "y.log"}, and assertArrayEquals would reject it. The existing names helper sorts, so the order list returns things in does not matter.

Every pattern I use matches the whole name, so the checks hold whether matching is full-string or a search. That keeps the tests about the any-of semantics and not about anchoring. No production code needs to change. The tests only call list, getName through names, and the SitFile constructor, all in the same way the file already does.

@@ -77,6 +77,9 @@
         assertArrayEquals(new String[] {"a.txt"}, names(txt));
         assertEquals(f, txt[0]);
         assertEquals(3, txt[0].length());
+        // With two patterns a name passes if it matches either one; "sub" matches neither.
+        assertArrayEquals(new String[] {"a.txt", "b.log"},
+            names(dir.list(new String[] {".*\\.txt", ".*\\.log"})));
     }
 
     @Test
@@ -86,6 +89,21 @@
         // Calling list on a path that is a plain file, not a folder, is expected to throw
         // IOException rather than return an empty array.
         assertThrows(IOException.class, () -> f.list());
+    }
+
+    @Test
+    public void listingWithSeveralPatternsKeepsNamesMatchingAny() throws Exception
+    {
+        tmp.newFile("x.txt");
+        tmp.newFile("y.log");
+        tmp.newFile("z.dat");
+        SitFile dir = new SitFile(null, SitFile.FILESOURCE_MY_COMPUTER, tmp.getRoot().getPath());
+        // A name passes when it matches any of the patterns, and a name that matches more than one
+        // pattern is still listed only once.
+        assertArrayEquals(new String[] {"x.txt", "y.log"},
+            names(dir.list(new String[] {".*\\.txt", ".*\\.log"})));
+        assertArrayEquals(new String[] {"x.txt", "y.log"},
+            names(dir.list(new String[] {"x\\..*", ".*\\.txt", ".*\\.log"})));
     }
 
     @Test
